When a service has a stored override, the request redirect is written out twice. The "ClaimsApi" case and the case for all other types each work out the slot prefix, set the "api_key" header, make the instrumentation call and build the request. Only the target URL really differs, but that is hard to see, and a change to the shared steps has to be made in two places. Have the shared steps stand once, and make the endpoint extraction for other types readable. Every redirected URL and header must stay exactly as it is today.

When an override exists, the code fetches it and then splits on whether the type equals "ClaimsApi", ignoring case. Each side turns the slot into a prefix with the same null-or-empty expression. Each side also creates a builder from the request, sets the URL and the "api_key" header, calls the instrumentation's Enter on that builder and builds. The only real decision in the split is which URL the request gets, and it sits inside a chained call on one side and a multi-line one on the other.

The cause is that each branch owns the whole job instead of just its own part. If someone adds a second header or changes how the instrumentation call is made, they have to remember both copies, and nothing fails if they forget one. So I want the branches to produce only a URL string, with everything common before or after them: the slot prefix is computed once ahead of the split, and the builder, header, Enter call and build follow it once.

I considered going further and using one format for both URLs, but they differ in ways I must not flatten. The claims side always appends a slash to the base URI, while the other side appends one only when the base does not already end in one. The claims side also puts the query back itself after a question mark, while the other side takes its endpoint from the full URL text, where any query is already included. Merging these would change results for some stored bases, so each branch keeps its own String.format call.

The endpoint expression for other types is the second awkward spot: a conditional nested in a conditional, asking whether the second segment starts with a slash. The split pattern is a lookahead for "/v1", "/v2", "/v3" or "/INS", so any segment after the first begins exactly at one of those slashes. The inner check can therefore never be false, and dropping the first character is enough. I move this into a small private method and give the pattern a named constant with a comment, since the regular expression is the least obvious piece here. Splitting through a compiled Pattern gives the same array as splitting the string with the same expression.

Take the claims case with slot "s1", path "/s1/claims/x" and query "a=1". Today the prefix is "s1/", removing it from the path leaves "/claims/x", and the result is the base followed by "/s1/claims/x?a=1". With the new arrangement the prefix comes from above the split, the path handling is untouched, and the URL is the same. For another type with the same slot, a base without a trailing slash and a URL ending in "/old/v2/bills/7", the second segment is "/v2/bills/7". Both forms strip the slash and give the base plus "/s1/v2/bills/7".

Some edges look odd, and I keep them on purpose. A URL containing "/v1/a/v2/b" splits at both markers, so the endpoint is only "v1/a"; I keep the split instead of searching for the first marker, because a search would also carry the rest along. A URL with no marker still gives an empty endpoint. A claims request without a query has a null query, which the format renders as the text "null" after the question mark. That deserves its own decision and does not belong in a refactor.

Order matters slightly for the instrumentation. Enter has to receive the same builder that is then built, after the URL and header are set, and the single shared tail keeps that sequence. The slot is now read before the type check on both paths, which only moves a getter call a little earlier and probably has no effect.

Outside this class nothing should need to change. ProgressiveService adds the interceptor to its client by passing the service name to the constructor, and neither the constructor nor the intercept signature moves. The only new dependency is the standard library's Pattern import.

A test should pin the outgoing URL and the "api_key" value for both branches, with and without a slot. For other types it should cover a base with and without a trailing slash, a URL with no marker and a URL with two markers. For claims it should cover a base already ending in a slash, which still yields a doubled slash, and a request with no query. Those are the cases where a careless merge of the two branches would show up first.

@@ -14,6 +14,7 @@
 import com.pelnorio.mobile.services.common.ServiceConfigurationOverrides;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,6 +22,9 @@
 
 public class ServiceOverrideInterceptor implements Interceptor
 {
+    // Matches just before the slash of each version or INS marker, so a split keeps the marker.
+    private static final Pattern API_MARKER = Pattern.compile("(?=(\\/v1)|(\\/v2)|(\\/v3)|(\\/INS))");
+
     private String mobileServiceType;
 
     public ServiceOverrideInterceptor(String mobileServiceType)
@@ -39,37 +43,40 @@
         if (overrides.doesOverrideExist(this.mobileServiceType))
         {
             ServiceConfigurationApi override = overrides.getServiceOverride(this.mobileServiceType);
+            String slot = StringUtils.isNullOrEmpty(override.getSlot()) ? "" : override.getSlot().concat("/");
+            String url;
 
             if (this.mobileServiceType.equalsIgnoreCase("ClaimsApi"))
             {
                 // replace() removes every "slot/" occurrence in the path. With slot "s1", path
                 // "/s1/claims/x" and query "a=1", the URL becomes base + "/s1/claims/x?a=1".
-                String slot = StringUtils.isNullOrEmpty(override.getSlot()) ? "" : override.getSlot().concat("/");
                 String sourcePath = request.url().encodedPath().replace(slot, "");
                 String parameters = request.url().query();
-                Request.Builder requestBuilder = request.newBuilder().url(String.format("%s%s%s?%s", override.getBaseUri().concat("/"), slot, sourcePath.substring(1), parameters)).header("api_key", override.getApiKey());
-                OkHttp3.Request.Builder.build.Enter(requestBuilder);
-                request = requestBuilder.build();
+                url = String.format("%s%s%s?%s", override.getBaseUri().concat("/"), slot, sourcePath.substring(1), parameters);
             }
             else
             {
-                String uri = request.url().toString();
-                String[] apiSegments = uri.split("(?=(\\/v1)|(\\/v2)|(\\/v3)|(\\/INS))");
-                // With no marker the endpoint is empty and the request goes to the base URI and
-                // slot alone.
-                String endPoint = apiSegments.length > 1 ? apiSegments[1].startsWith("/") ? apiSegments[1].substring(1) : apiSegments[1] : "";
-                String format = "%s%s%s";
-                Request.Builder requestBuilder = request.newBuilder()
-                        .url(String.format(format,
-                                override.getBaseUri().concat(override.getBaseUri().endsWith("/") ? "" : "/"),
-                                StringUtils.isNullOrEmpty(override.getSlot()) ? "" : override.getSlot().concat("/"),
-                                endPoint))
-                        .header("api_key", override.getApiKey());
-                OkHttp3.Request.Builder.build.Enter(requestBuilder);
-                request = requestBuilder.build();
+                url = String.format("%s%s%s",
+                        override.getBaseUri().concat(override.getBaseUri().endsWith("/") ? "" : "/"),
+                        slot,
+                        getEndPoint(request.url().toString()));
             }
+
+            Request.Builder requestBuilder = request.newBuilder().url(url).header("api_key", override.getApiKey());
+            OkHttp3.Request.Builder.build.Enter(requestBuilder);
+            request = requestBuilder.build();
         }
 
         return chain.proceed(request);
     }
+
+    private static String getEndPoint(String uri)
+    {
+        String[] apiSegments = API_MARKER.split(uri);
+
+        // The second segment starts with the slash of the first marker and ends before the next
+        // marker, if there is one. With no marker the endpoint is empty and the request goes to
+        // the base URI and slot alone.
+        return apiSegments.length > 1 ? apiSegments[1].substring(1) : "";
+    }
 }
